The three cheque queries only ever look for what is written into them: one bank code, one starting date, one account, or one starting key. Checking another account or a closed period means changing and rebuilding the class. Let whoever runs it supply these after the query number as bank=, from=, to= and account= for queries 1 and 3, and key=, from= and to= for query 2. An account should be found in either zero-filled form. Anything unusable, which is silently ignored today, should be reported with a usage text and no query run. Runs without options must behave as now.

Each query carries its criteria as literals. queryFirst is tied to bank code 004, a submitSysDate of 25510101 or later, and two account strings. queryThired has the same shape with 014 and 25510601. querySecond starts at the key 00725510601. The entry point compares args[0] with "1", "2" and "3" and calls the matching method with no arguments, so nothing else typed on the command line can reach a query.

That makes the tool useful for exactly one enquiry. The filters themselves are general: a bank, a date and an account are what anyone asking about a cheque would start from. Only the values are frozen. There is also no way to close the period, because the date test is only a lower bound, so a question about one month returns everything since that month as well.

I want the values to come from the command line and the present literals to become defaults. The form I choose is name=value after the query number. Positional arguments would be shorter to parse, but the queries do not take the same criteria, and someone who only wants a different account would have to retype the bank and the date just to reach its position. Named options can be given in any order and left out freely.

The sets differ by query. Queries 1 and 3 are the same bank-code scan, so both take bank, from, to and account. Query 2 reads by key index 2 from a starting key, so it takes key, plus from and to. It applies no date test today, so its range has to be open at both ends unless asked for. I represent an open end as null, and one range test then serves all three queries: queries 1 and 3 always have a lower bound, query 2 has one only when from= is given.

The two account literals deserve a closer look. They are 0000004811000332 and 4811000332000000: the same ten digits, zero-filled to sixteen on the left in one and on the right in the other. The records are evidently expected to hold either form. If account= were compared as typed, a person entering the ten digits would match neither, and asking them to type both forms would be an easy way to miss half the cheques. So I take the digits once and derive both forms.

With the default 4811000332, filling on the left gives 0000004811000332 and filling on the right gives 4811000332000000, exactly the strings compared now. With account=1234567890 the two become 0000001234567890 and 1234567890000000. Today that argument changes nothing and the query still looks for the built-in account. A full sixteen digits is left alone by both fills, so it means that one stored form and no other, which is a reasonable way to be precise.

For dates, take a cheque submitted on 25510315 under query 1. At present the only question is whether it is at or above 25510101, so it passes. With from=25510401 it fails the lower bound, and with to=25510228 it fails the upper one. With from=25510301 to=25510331 it passes, as does a cheque dated on either of those two days, because both ends are inclusive. With no options the upper bound is null and the result is the same as now.

The comparison is by string, which agrees with date order only when both sides have the same number of digits. That was safe while the dates were literals, but not once they are typed. A value such as from=2551 would compare below every date in that year and look as if it had worked. I therefore require exactly eight digits for both dates. I do not check that the month and day are real, since 25510231 still orders sensibly as a bound.

The bank code must be three digits, like 004 and 014, because the filter is an equality test and a shorter value would find nothing. An account must be one to sixteen digits. The key is different: the constant is called strchequeNo, yet its eleven characters look like a compound of several parts, and I have not confirmed the layout of that index. I only insist that it is not empty and pass it through as typed, rather than enforce a guess.

Bad input has to stop the run. If acount=1234567890 were skipped, the default account would be listed and the reader would probably take it for the one requested. So the options are checked before a query is chosen, and the first argument that is misspelt, malformed, repeated or not meant for that query is shown with a short usage text. A repeat is refused because picking the first or the last would be equally arbitrary. The start and end lines still frame the output.

This does change one thing for existing use: extra arguments were ignored and are now refused. That seems right, since nobody could have gained anything from them. A first argument that names no query, with nothing after it, still falls through quietly to the end line, and args[0] is still read straight away as before.

I leave the payer name alone. It is written as escaped characters in the range \u00c7 to \u00d4, and its ordering depends on payerFirstName being read back in that same representation. Text typed at a console may well arrive as different characters, so a payer option could silently match nothing. That needs its own look at encoding. The payer tests in queries 2 and 3 therefore stay as they stand, and the date range in query 2 is simply a further condition beside its name bounds.

The no-argument query methods are public and static, so I keep them and have each one pass an empty array to the version that takes options. Two odd cases remain that I accept. A from later than to selects nothing and should simply give an empty result. In query 2, a record with a blank submitSysDate passes when only to= is given, because blanks sort before digits; adding from= excludes it.

The checking, filling and range logic touches no cheque file, so tests can pin it down directly. They should assert that the default account yields the two present strings, that sixteen digits stay unchanged, and that both range ends are inclusive and may be open. They should also assert that bank=4, from=2551, a repeated to=, key= under query 1 and bank= under query 2 are refused, and that a lone "1", "2" or "3" is accepted. Comparing each query's default output against the same data before and after would cover the rest.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three fixed cheque queries, chosen by the first command-line argument, and prints
- * what matches. Each query scans cheque@cbranch and copies the records that pass its filter into a
+ * Runs one of three cheque queries, chosen by the first command-line argument, and prints what
+ * matches. Further arguments of the form name=value replace the bank code, dates, account or start
+ * key that the query uses by default.
+ * Each query scans cheque@cbranch and copies the records that pass its filter into a
  * fresh temporary file from build. It hands that file to disPlay only when the file holds at least
  * one row. disPlay walks the rows and calls displaypayFor for each one. displaypayFor reads the
  * submit records for that row's submitNo from dsubmit@cbranch, or from dsubmit51@cbranch when the
@@ -22,7 +24,12 @@
 /**
  * args[0] is read before any check, so at least one argument is needed. The match is exact: "1"
  * runs queryFirst, "2" runs querySecond and "3" runs queryThired. Any other value prints only the
- * start and end lines.
+ * start and end lines, as long as no further argument follows it.
+ *
+ * Further arguments are options. Queries 1 and 3 take bank=, from=, to= and account=, and query 2
+ * takes key=, from= and to=. For example, "1 bank=014 from=25510601 to=25510630" runs queryFirst
+ * for another bank and one month, with its usual account. An option that the query cannot use is
+ * printed together with the usage text, and then no query runs.
  */
 public  static void main ( String [] args ) throws Exception {
 
@@ -30,18 +37,118 @@
 new tst () ;
    
    System.out.println (" start query : "+args[0]) ;
-   if (args[0].compareTo("1") == 0 ) queryFirst () ;
-   else if(args[0].compareTo("2") == 0) querySecond() ;
-  
-   // This test stands apart from the if/else above, but the three values are distinct, so at most
-   // one query runs per call.
-   if(args[0].compareTo("3") == 0) queryThired() ;
+   // The options are checked first, so a mistyped one never runs a query with the default value.
+   String problem = checkOptions (args) ;
+   if (problem != null )
+   {
+      System.out.println (" "+problem) ;
+      printUsage () ;
+   }
+   else if (args[0].compareTo("1") == 0 ) queryFirst (args) ;
+   else if (args[0].compareTo("2") == 0 ) querySecond (args) ;
+   else if (args[0].compareTo("3") == 0 ) queryThired (args) ;
 
 
 
    System.out.println ("  == End query == ") ;
 
 }
+
+/**
+ * Names the options that a query takes. The two bank-code scans share one set. querySecond reads
+ * by key index 2, so it takes a start key instead of a bank code and an account.
+ */
+static String [] optionNames ( String query )
+{
+   if (query.compareTo("1") == 0 || query.compareTo("3") == 0 )
+      return new String [] {"bank","from","to","account"} ;
+   if (query.compareTo("2") == 0 )
+      return new String [] {"key","from","to"} ;
+   return new String [0] ;
+}
+
+/**
+ * Returns a text about the first argument after the query number that cannot be used, or null when
+ * all of them can. An option is refused when the query does not take it, when its value has the
+ * wrong form, or when it was already given.
+ */
+static String checkOptions ( String [] args )
+{
+   String [] names = optionNames (args[0]) ;
+   for ( int i = 1 ; i < args.length ; i++ )
+   {
+      boolean usable = false ;
+      for ( int j = 0 ; j < names.length ; j++ )
+      {
+         if ( args[i].startsWith(names[j]+"=") )
+            usable = validValue (names[j], args[i].substring(names[j].length()+1)) ;
+      }
+      if ( !usable ) return "cannot use option : "+args[i] ;
+
+      String prefix = args[i].substring(0, args[i].indexOf('=')+1) ;
+      for ( int j = 1 ; j < i ; j++ )
+      {
+         if ( args[j].startsWith(prefix) ) return "option given twice : "+args[i] ;
+      }
+   }
+   return null ;
+}
+
+/**
+ * Checks the form of one option value. Dates need all eight digits because they are compared as
+ * strings. The start key is only required not to be empty.
+ */
+static boolean validValue ( String name, String value )
+{
+   if (name.compareTo("key") == 0 ) return value.length() > 0 ;
+   for ( int i = 0 ; i < value.length() ; i++ )
+   {
+      if ( value.charAt(i) < '0' || value.charAt(i) > '9' ) return false ;
+   }
+   if (name.compareTo("bank") == 0 ) return value.length() == 3 ;
+   if (name.compareTo("account") == 0 ) return value.length() > 0 && value.length() <= 16 ;
+   return value.length() == 8 ;
+}
+
+/**
+ * Returns the value given for an option, or defaultValue when args does not carry it. args[0] is
+ * the query number and is never read as an option.
+ */
+static String option ( String [] args, String name, String defaultValue )
+{
+   for ( int i = 1 ; i < args.length ; i++ )
+   {
+      if ( args[i].startsWith(name+"=") ) return args[i].substring(name.length()+1) ;
+   }
+   return defaultValue ;
+}
+
+/**
+ * Fills an account number with zeros to the sixteen digits of accountNo, either in front or behind.
+ * 4811000332 becomes 0000004811000332 or 4811000332000000. Sixteen digits come back unchanged.
+ */
+static String fillAccount ( String account, boolean inFront )
+{
+   while ( account.length() < 16 )
+      account = inFront ? "0"+account : account+"0" ;
+   return account ;
+}
+
+/**
+ * Tells whether date lies between from and to, both included. A null bound leaves that end open.
+ */
+static boolean inDateRange ( String date, String from, String to )
+{
+   return ( from == null || date.compareTo(from) >= 0 )
+       && ( to == null || date.compareTo(to) <= 0 ) ;
+}
+
+static void printUsage ()
+{
+   System.out.println (" usage : 1 or 3 [bank=004] [from=25510101] [to=25511231] [account=up to 16 digits]") ;
+   System.out.println ("         2      [key=start key] [from=25510101] [to=25511231]") ;
+}
+
 
 /**
  * Creates an empty temporary file with eleven fields and two keys. tmpfields and tmpfieldsize are
@@ -148,18 +255,29 @@
 
 
 /**
- * Collects cheques whose bankCode equals strBankCode, whose submitSysDate is at or above
- * strSubdate, and whose accountNo equals either of the two account literals. Dates are compared as
- * strings, which orders them like numbers only while both have the same count of digits.
+ * Runs the first query with its default bank code, start date and account.
  */
 public static void queryFirst () throws Exception
 {
-
-    String strSubdate   = "25510101" ;
+    queryFirst (new String [0]) ;
+}
+
+/**
+ * Collects cheques whose bankCode equals strBankCode, whose submitSysDate lies between strSubdate
+ * and strEnddate, and whose accountNo equals either zero-filled form of the account. Dates are
+ * compared as strings, which orders them like numbers only while both have the same count of
+ * digits. args may carry bank=, from=, to= and account=. Without to= the range has no end.
+ */
+public static void queryFirst ( String [] args ) throws Exception
+{
+
+    String strSubdate   = option (args, "from", "25510101") ;
+    String strEnddate   = option (args, "to", null) ;
     String strPayerName = "\u00c7\u00d4\u00ca\u00d4" ;
-    String strBankCode  = "004"  ;
-    String strAccountA = "0000004811000332" ;
-    String strAccountB = "4811000332000000" ;
+    String strBankCode  = option (args, "bank", "004")  ;
+    String strAccount  = option (args, "account", "4811000332") ;
+    String strAccountA = fillAccount (strAccount, true) ;
+    String strAccountB = fillAccount (strAccount, false) ;
     TempMasicFile tmpfile = build() ;
 
     System.out.println(" inner queryFirst() build tmp ");
@@ -172,7 +290,7 @@
        {
 
       
-          if ( chequeFile.get("submitSysDate").compareTo(strSubdate)>= 0 )
+          if ( inDateRange(chequeFile.get("submitSysDate"), strSubdate, strEnddate) )
           {
               if (( chequeFile.get("accountNo").compareTo(strAccountA) == 0 )||( chequeFile.get("accountNo").compareTo(strAccountB) == 0 ))
               {
@@ -205,12 +323,24 @@
 }
 
 /**
+ * Runs the second query from its default start key and without a date range.
+ */
+public static void querySecond () throws Exception
+{
+  querySecond (new String [0]) ;
+}
+
+/**
  * Reads the cheque file by key index 2 from strchequeNo to the end of the file, because the loop
- * has no key bound. Every record whose trimmed payer name falls in the range below is inserted.
- */
-public static void querySecond () throws Exception
-{
-  String strchequeNo = "00725510601" ;
+ * has no key bound. Every record whose trimmed payer name falls in the range below is inserted,
+ * provided its submitSysDate lies between the from= and to= values. args may carry key=, from= and
+ * to=. A date that is not given leaves that end of the range open.
+ */
+public static void querySecond ( String [] args ) throws Exception
+{
+  String strchequeNo = option (args, "key", "00725510601") ;
+  String strSubdate = option (args, "from", null) ;
+  String strEnddate = option (args, "to", null) ;
   String strPayerName = "\u00c7\u00d4\u00ca\u00d4" ;
   TempMasicFile tmpfile = build() ;
   System.out.println(" inner queryFirst() build tmp ");
@@ -224,7 +354,8 @@
           // String.compareTo compares UTF-16 code units. A trimmed name passes if it is at or
           // above strPayerName and below the one-character bound. Names outside are dropped.
           if ( (chequeFile.get("payerFirstName").trim().compareTo(strPayerName) >= 0)
-            && (chequeFile.get("payerFirstName").trim().compareTo("\u00cb")<0) )
+            && (chequeFile.get("payerFirstName").trim().compareTo("\u00cb")<0)
+            && inDateRange(chequeFile.get("submitSysDate"), strSubdate, strEnddate) )
           {
             
                    tmpfile.set("submitSysDate", chequeFile.get("submitSysDate") ) ;
@@ -250,18 +381,28 @@
 }
 
 /**
+ * Runs the third query with its default bank code, start date and account.
+ */
+public static void queryThired () throws Exception
+{
+    queryThired (new String [0]) ;
+}
+
+/**
  * Runs the same bank-code scan as queryFirst, with its own date and bank code, plus one more test:
  * the trimmed payer name must be at or above strPayerName. A record is inserted only when the bank
- * code, date, account and name tests all pass.
- */
-public static void queryThired () throws Exception
-{
-
-    String strSubdate   = "25510601" ;
+ * code, date, account and name tests all pass. args may carry the same options as for queryFirst.
+ */
+public static void queryThired ( String [] args ) throws Exception
+{
+
+    String strSubdate   = option (args, "from", "25510601") ;
+    String strEnddate   = option (args, "to", null) ;
     String strPayerName = "\u00c7\u00d4\u00ca\u00d4" ;
-    String strBankCode  = "014"  ;
-    String strAccountA = "0000004811000332" ;
-    String strAccountB = "4811000332000000" ;
+    String strBankCode  = option (args, "bank", "014")  ;
+    String strAccount  = option (args, "account", "4811000332") ;
+    String strAccountA = fillAccount (strAccount, true) ;
+    String strAccountB = fillAccount (strAccount, false) ;
     TempMasicFile tmpfile = build() ;
 
     System.out.println(" inner condition 3 build tmp ");
@@ -271,7 +412,7 @@
        {
 
       
-          if ( chequeFile.get("submitSysDate").compareTo(strSubdate)>= 0 )
+          if ( inDateRange(chequeFile.get("submitSysDate"), strSubdate, strEnddate) )
           {
               if (( chequeFile.get("accountNo").compareTo(strAccountA) == 0 )||( chequeFile.get("accountNo").compareTo(strAccountB) == 0 ))
               {
